The local backup list is built once from a scan of the backup folder, so its rows go stale if a zip is removed outside the app afterwards. Tapping such a row still tries to restore the missing file. Deleting it always says "Could not delete the backup." and the row never goes away. Rows for missing zips should be reported as gone and cleared from the list.

The rows in backupList are a snapshot. fillData lists the folder, keeps the ".zip" files and stores each absolute path as the row id. After that, the screen never checks the disk again. The user can leave the app, delete or move a zip with a file manager, and come back to the same list. Two actions then go wrong. restore passes row.getId() straight to backupRestore.backupRestore, which probably fails on a missing path and ends in onRestoreResult's "Restore failed. Please try again." Trying again is pointless. In deleteBackup, the onOk handler treats any false from File.delete as a failure. But File.delete also returns false when the file does not exist, so a vanished backup shows "Could not delete the backup." every time and its row stays.

For restore, I want to check the file before handing it to BackupRestore. If new File(row.getId()).isFile() is false, I show a short toast saying the backup no longer exists, call fillData so the list matches the disk again, and return without starting a restore. I rescan instead of removing just that one row, because one missing zip suggests others may be gone too. fillData already clears and refills the same list object and calls notifyAdapter, so the adapter and the empty state stay correct. Permission is not a concern: a restore can only be reached from a row, and rows only exist after fillData ran with the storage permission held.

For delete, I make success mean "the file is no longer there", not "delete returned true". The condition becomes file.delete() || !file.exists(). The exists check only runs after a failed delete, so it separates "already gone" from "still there but could not be removed". A zip that really cannot be deleted, for example because of a read-only folder, still gets the existing toast and keeps its row. A zip that is already missing has its row removed by position, as today. I am leaving position handling alone because the confirmation dialog is modal and nothing refills the list while it is open. The comment about the row staying on failure has to be corrected to match.

Two examples. A list holds backup_a.zip, which has since been deleted externally. Today a tap then replace leads to a failed restore toast, and the list is unchanged. With the check, the user sees the "no longer exists" toast and the row disappears on the rescan. If it was the only row, the empty state shows. A long press then Delete on the same row today gives "Could not delete the backup." with the row still listed. With the change, the row is removed and notifyAdapter runs. For a zip that exists and deletes normally, both versions remove the row, and a restore of an existing zip starts exactly as before.

A test should cover restoring a row whose path is missing: no call reaches BackupRestore and the list is rescanned. It should also check that deleting a row whose file is already gone removes the row, while a file that exists but cannot be deleted keeps its row and the failure toast. The shared static helpers and RestoreDriveListActivity are not touched.

@@ -153,6 +153,14 @@
     }
 
     private void restore(RestoreRowModel row, boolean isMerge) {
+        // The rows are a snapshot of the last scan; the zip may have been moved or deleted
+        // outside the app since then, and restoring a missing file can only fail.
+        if (!new File(row.getId()).isFile()) {
+            AppConstants.toastShort(context, "This backup no longer exists.");
+            // Rescans the folder so rows of vanished zips disappear.
+            fillData();
+            return;
+        }
         // The second argument is true here and false in the Drive screen; it is the only flag that
         // differs between the two restore calls.
         backupRestore.backupRestore(progressDialog, true, false, row.getId(), isMerge, new OnBackupRestore() {
@@ -173,8 +181,11 @@
         AppConstants.showTwoButtonDialog(context, getString(R.string.app_name), msg, true, true, getString(R.string.delete), getString(R.string.cancel), new OnTwoButtonDialogClick() {
             @Override
             public void onOk() {
-                // File.delete returns false on failure, and the row then stays.
-                if (new File(backupList.get(position).getId()).delete()) {
+                File file = new File(backupList.get(position).getId());
+                // File.delete also returns false when the zip is already gone (removed outside the
+                // app since the scan); that counts as deleted. Only a zip that still exists after a
+                // failed delete keeps its row.
+                if (file.delete() || !file.exists()) {
                     backupList.remove(position);
                     notifyAdapter(binding, backupList);
                 } else {
